On the affiliate screen, the copy button, the share button and a tap on the code itself all work before the affiliate code has arrived. A quick tap shows the "code copied" toast even though no code was copied, and share sends a message without a real code in it. The same happens after coming back to the screen, because an old code can be used before the new one is shown. These three actions should only be available while a real code is on screen, so users never copy or share an empty or stale referral code.

Right now `onCreateView` inflates the binding, fires the fetch request, attaches a Realm change listener to the async `Affiliate`, and then wires up the click handlers. The only place `refCode` gets a value is inside `onChange`, and only when `affiliate.isValid()` is true. Until that first valid callback, `refCode` is null. The field comment already says this and shrugs it off: "copy or share before then pass null".

The three handlers read `refCode` without checking it. A tap on `affiliateCodeTv` and a tap on `btnCopy` both call `Utils.copyText2Clipboard(refCode)` and then show `R.string.code_copied` no matter what. `btnShare` passes `refCode` as the third argument to `Utils.format(R.string.affiliate_share_text, ...)`. So there is a window, from the moment the view exists until the Realm query finishes and the row turns valid, where the buttons look usable but do the wrong thing.

Example one: the user opens the screen and taps copy before the async result loads. Today `copyText2Clipboard(null)` runs, and whatever that does with null, the toast still says the code was copied, which is false. Tapping share in the same window probably gives a share text with the literal "null" where the code should be, assuming `Utils.format` behaves like `String.format`. Worse, if the Affiliate row never becomes valid (no row yet, or the request fails), the window never closes.

There is a second, quieter case. `refCode` is a fragment field and `onDestroyView` does not touch it. When the fragment goes to the back stack and its view is rebuilt, the new `onCreateView` starts with the old code still in `refCode`. Meanwhile the freshly inflated `affiliateCodeTv` shows only whatever the layout gives it until the new listener fires. During that gap, copy and share act on a code that is not on screen. The code is probably still right most of the time, but the screen and the clipboard disagree, and that is the same bug in another form.

The fix I want ties the availability of the three actions to whether `refCode` holds a usable code. Right after inflating, I disable `affiliateCodeTv`, `btnCopy` and `btnShare`. Once `onChange` stores a valid code, I enable them. In `onDestroyView` I set `refCode` back to null next to the listener cleanup, so a rebuilt view starts disabled and waits for its own first callback. The listener and result fields are already cleared there for the same reason.

I prefer disabling over an early return with a message, for two reasons. First, there is no fitting string resource for "code not loaded yet", and I don't want to invent resources that live in another file. Second, a disabled button tells the user right away that the action is not ready, while a silent no-op on an enabled button just looks broken. `View.setEnabled(false)` already keeps `onClick` from running for touch input on buttons and text views. The buttons probably also pick up their disabled look from the theme or selector.

Disabling alone is not quite enough. An `OnClickListener` can still be triggered through `performClick`, for example by accessibility services or tests, whatever the enabled state. So the handlers check as well. I pull the shared copy body, which today is duplicated word for word between the code tap and the copy button, into one private `copyRefCode()` method. It returns early when there is no usable code. The share handler gets the same early return before building its text. One private `hasRefCode()` method defines "usable" in one place, and one private `updateCodeActions(binding)` method turns the three views on or off from it. Neither name escapes the class, so no caller is affected.

"Usable" means non-null and not blank after trimming. A valid `Affiliate` whose `getCode()` is null or whitespace would today be shown as-is and copied as-is, with the "copied" toast. Treating that as "no code" keeps the rule simple: the actions are on exactly when there is something worth copying. For any real code the behaviour is the same as before.

Example two: the callback delivers a valid Affiliate with code "AB12". Today `affiliateCodeTv` shows "AB12", `refCode` becomes "AB12", and copy or share use it. After the change the same things happen, and `updateCodeActions(binding)` then enables the three views, so tapping copy puts "AB12" on the clipboard and shows the toast exactly as now. If the same callback delivered an empty code instead, the views would get the empty text as before, but copy and share would stay disabled instead of copying nothing and claiming success.

I leave the invalid branch alone. The comment says an invalid object leaves the views with their previous text, and I keep that. `refCode` is not changed there either, so the actions keep matching the code on screen. If the object is invalid before any valid callback, `refCode` is still null and the views stay disabled. If it turns invalid after a valid one, the old code is still shown and still copyable, as it is today. Changing that would alter display behaviour the task does not ask about.

The initial `updateCodeActions(binding)` call goes right after inflation, before the listener is attached and before the click listeners are set. `setOnClickListener` makes a view clickable but does not touch its enabled state, so the order is safe. Realm's `addChangeListener` does not fire during registration, so no callback can race ahead of the initial disable either.

Nothing outside the file changes. `AffiliateFragment` keeps its public no-arg constructor and its lifecycle methods, so the places that create it with `new AffiliateFragment()` work as before. The icon tinting block, the help and referrals buttons and the toolbar title are untouched. The help and referrals buttons stay enabled, because they do not depend on the code. I update the `refCode` field comment, which would otherwise still claim that copy and share pass null before the first valid Affiliate. I also adjust the comment on the code tap listener so it points at the shared method.

A test should pin down four things. Right after the view is created, before any Realm callback, `btnCopy`, `btnShare` and `affiliateCodeTv` report `isEnabled() == false`. Calling `performClick()` on copy or share in that state must not reach the clipboard or show the toast. After a valid Affiliate with a non-blank code arrives, all three are enabled and copy yields that exact code. After `onDestroyView` and a new `onCreateView`, the views start disabled again, even though a code was loaded before. An Affiliate whose code is blank should leave them disabled.

@@ -34,7 +34,8 @@
 public class AffiliateFragment extends Fragment {
     /**
      * Last code written by the change listener; it stays null until the first valid Affiliate
-     * arrives, so copy or share before then pass null.
+     * arrives and is reset when the view is destroyed. The code tap, copy and share actions are
+     * disabled, and ignore clicks, while it holds no usable code.
      */
     private String refCode;
     /**
@@ -66,11 +67,48 @@
         }
         affiliateResult = null;
         affiliateListener = null;
+        // A rebuilt view must not copy or share a code it has not shown yet; the next valid
+        // onChange sets it again.
+        refCode = null;
+    }
+
+    /**
+     * True only when refCode holds a code worth copying or sharing; null and blank codes count
+     * as not loaded.
+     */
+    private boolean hasRefCode() {
+        return refCode != null && !refCode.trim().isEmpty();
+    }
+
+    /**
+     * Enables the code tap, copy and share actions only while a usable code is known, so none of
+     * them can offer a missing code to the user.
+     */
+    private void updateCodeActions(FragmentAffiliateBinding binding) {
+        boolean hasCode = hasRefCode();
+        binding.affiliateCodeTv.setEnabled(hasCode);
+        binding.btnCopy.setEnabled(hasCode);
+        binding.btnShare.setEnabled(hasCode);
+    }
+
+    /**
+     * Copies the cached code and confirms it; does nothing before a usable code has arrived, so
+     * the toast never claims a copy that did not happen.
+     */
+    private void copyRefCode() {
+        if (!hasRefCode()) {
+            return;
+        }
+        Utils.copyText2Clipboard(refCode);
+        Utils.showToastShort(R.string.code_copied);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         FragmentAffiliateBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_affiliate,
                 container, false);
+
+        // Nothing can be copied or shared until the listener below delivers a usable code.
+        updateCodeActions(binding);
 
         // The request is fired without waiting for an answer; the views are filled only by the
         // Realm change listener below, never directly from this call.
@@ -98,6 +136,8 @@
                     binding.affiliateUserStat.setHtml(String.format(Utils.getString(R.string.affiliate_stat),
                             affiliate.getReferrals_count(), affiliate.getReferral_income()));
                     refCode = affiliate.getCode();
+                    // The actions follow the code just shown; a blank code keeps them disabled.
+                    updateCodeActions(binding);
                 } else {
                     Utils.p("Affiliate", "getAffiliate() ");
                 }
@@ -106,12 +146,11 @@
         affiliateResult.addChangeListener(affiliateListener);
 
 
-        // Tapping the code itself does the same as the copy button.
+        // Tapping the code itself does the same as the copy button, through copyRefCode.
         binding.affiliateCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.copyText2Clipboard(refCode);
-                Utils.showToastShort(R.string.code_copied);
+                copyRefCode();
             }
         });
 
@@ -144,16 +183,18 @@
         binding.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.copyText2Clipboard(refCode);
-                Utils.showToastShort(R.string.code_copied);
-
+                copyRefCode();
             }
         });
 
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share text combines the promo link with the cached refCode.
+                // The share text combines the promo link with the cached refCode, so nothing is
+                // shared before a usable code has arrived.
+                if (!hasRefCode()) {
+                    return;
+                }
                 Utils.share(Utils.format(R.string.affiliate_share_text, "http://promo-app.example/", refCode));
             }
         });
